When the list of places fails to load, the place dialog stops at a bare error message. The user can do nothing with it, and the only way to try again is to close the dialog and open it once more. Let the user repeat the load from the message itself, and have the message say so. While the repeat runs, the spinner should be back and the message gone. If the one-button-pay request has had no successful answer either, it should be repeated too; if it has, leave it alone. The empty-list message stays as it is.

The dialog starts loading places while it is being built. It calls `user.loadUserPlaces` with two handlers, `SHOW_ERROR` and `SHOW_NO_PLACES`, and then registers a listener whose `onReady` calls `init()`. When the load fails, `SHOW_ERROR` hides `progressBar`, makes `alertText` visible and sets the text "При загрузке данных произошла ошибка...". That is all it does, so from there the dialog is a dead end.

The cause is structural rather than a wrong condition. The load and its listener sit inline in `create()`, between the close button wiring and the pay request, so nothing else can start them. `create()` also inflates the layout, makes a new `Dialog` and shows it, so calling it a second time just to reload a list would stack one dialog on another. The loading has to become something that can run on its own.

I therefore move that block unchanged into `loadPlaces()`, and `create()` calls it at the same point. The order inside stays the same: the list is requested first, then the listener is registered. I keep that order on purpose, because I don't want a first load to behave differently in any way. The three empty callbacks for policy, rate and version move along with it and still do nothing.

For the trigger I use the message itself. A separate retry button would need a new view in the layout, while `alertText` is already on screen exactly when a retry makes sense. `SHOW_ERROR` now sets a click listener on it that calls `retryLoad()`, and the text gains a second line, "Нажмите, чтобы повторить", because a plain text view gives no hint that it can be tapped. The first line keeps its wording.

An automatic retry after a delay would be the other obvious route. I decide against it: a phone without a network would keep sending requests behind an open dialog, and the user would watch the spinner come and go without having asked for anything. A tap puts the moment in the user's hands and needs no timer to cancel when the dialog closes.

Before the load is repeated the view has to go back to its waiting state. `showLoader()` hides `alertText`, shows `progressBar` and takes the click listener off again. Removing the listener matters for two reasons. A quick second tap can't start another load, and if the repeat ends in `SHOW_NO_PLACES`, which reuses the same text view, its message doesn't inherit a tap action that belongs to the error. I also set `setClickable(false)`, since setting a listener makes a view clickable and passing null doesn't undo that.

`retryLoad()` calls `showLoader()` first and `loadPlaces()` second. If the load were to report failure at once, inside the call, the error text would then be the last thing written and would stay visible. The other way round, the spinner would cover a result that has already arrived and would never go away.

Pay data is the second half of the problem. `create()` requests it alongside the places, and the response handler only acts on a result that is not null and has code 200. When the network is down, both requests most likely fail together. A retry that brings back only the places would leave the user without the pay sheet, with no message about it, until the dialog is reopened. So the retry has to cover that request too.

It should not repeat it blindly, though. The places can fail while the pay request succeeds, and by the time the user taps the message they may already have changed the filters in the sheet. A fresh first-load response puts the company and filters back to whatever it marks active. I add a field, `payAnswered`, which `loadPayFirst()` resets to false and the handler sets to true inside the existing code 200 branch. `retryLoad()` calls `loadPayFirst()` only while the field is false.

I set the flag on any 200, before the body is read, and not only when the sheet appears. An answer with "enabled" set to false is still an answer, and asking again would only get the same one. The alternative is a flag for failure, raised on null or another code. That one misses a case: the places fail quickly, the user taps, and the pay request is still waiting and fails afterwards. Nothing would then ask again. With `payAnswered` the worst outcome is two requests in flight and the sheet being set up twice, which I find easier to accept than a missing sheet.

Take a launch with no network, where both results come back as failures. Today the spinner goes, the one-line error appears, and a tap on it has no handler from `SHOW_ERROR`. With the change the same failure shows two lines, and `payAnswered` is false. A tap hides the message, shows the spinner, runs `loadPlaces()` and, because of the flag, `loadPayFirst()` as well. If the network is back, `onReady` runs `init()` just as it does after a good first load.

Now take a case where the places fail and the pay request returns 200. Today the text is again the one-line error. With the change `payAnswered` is true, so a tap repeats only `loadPlaces()`, and the sheet keeps its current state. If the pay request had returned 500 instead, the branch would not be entered, the flag would stay false, and the tap would send both requests.

Two things still have to be checked. `User` must accept `loadUserPlaces` twice on one instance, which is probably fine since its handlers are passed with each call. A load that reports failure should also never report ready as well, because `init()` probably isn't meant to run twice on the same views. In the layout, `alertText` needs room for two lines and nothing above it that swallows taps. `MainActivity` constructs the dialog, calls `create()` and later `updateSinglePayData()`; none of those signatures change.

Tests should pin the visible states. After a failure the message is visible and clickable. After a tap it is gone and no longer clickable, the spinner is visible, and exactly one new places load has started. A second failure makes the message tappable again, while an empty result after a retry shows the no-places text without a tap action. For the pay request, a null result or a 500 should lead to a repeat on tap, and a 200 should not, whether the feature is enabled or not.

@@ -6,7 +6,8 @@
  * depending on its mode, either rebuilds the company picker, filter chips and pay button, or
  * refreshes only the button. The chosen company and filters are kept in currentCompanyId and
  * selectedFilters and are sent back as query parameters on the next request. create() must run
- * before any other method, because it assigns every view field.
+ * before any other method, because it assigns every view field. When the places fail to load,
+ * tapping the error message runs retryLoad(), which repeats whatever has not been answered yet.
  */
 package ru.talneren.superdom.presentation.dialog;
 
@@ -134,7 +135,7 @@
 
     /**
      * Passed to User.loadUserPlaces as its failure handler. It swaps the spinner for alertText
-     * showing a message.
+     * showing a message, and tapping that message starts the load again.
      */
     Runnable SHOW_ERROR = new Runnable() {
         @Override
@@ -142,7 +143,8 @@
 
             progressBar.setVisibility(View.GONE);
             alertText.setVisibility(View.VISIBLE);
-            alertText.setText("При загрузке данных произошла ошибка...");
+            alertText.setText("При загрузке данных произошла ошибка...\nНажмите, чтобы повторить");
+            alertText.setOnClickListener((view) -> retryLoad());
         }
     };
 
@@ -160,6 +162,11 @@
      * filters.
      */
     private boolean hasItemDecoration = false;
+    /**
+     * Tells retryLoad whether the pay request has had an HTTP 200 answer since loadPayFirst last
+     * sent it. An answer that reports the feature as disabled counts too.
+     */
+    private boolean payAnswered = false;
     private User user = new User();
     private CardView companyCard;
 
@@ -208,34 +215,7 @@
             dialog.dismiss();
         });
 
-        // The returned list is what init() later hands to the adapter. SHOW_ERROR and
-        // SHOW_NO_PLACES are the failure and empty-result handlers.
-        usersPlaces = user.loadUserPlaces(null, null, SHOW_ERROR, SHOW_NO_PLACES, null);
-
-        // Only onReady does anything here: it builds the place list. The policy, rate and version
-        // callbacks are left empty.
-        user.setOnLoadPlaceListener(new User.OnLoadPlaceListener() {
-            @Override
-            public void onRequirePolicy() {
-
-            }
-
-            @Override
-            public void onRequireRate() {
-
-            }
-
-            @Override
-            public void onRequireVersion(String err) {
-
-            }
-
-            @Override
-            public void onReady() {
-
-                init();
-            }
-        });
+        loadPlaces();
 
         // Pay data is requested alongside the places. The sheet appears only if the response
         // reports the feature as enabled.
@@ -252,7 +232,70 @@
         return dialog;
     }
 
+    /**
+     * Requests the user's places. create() calls it for the first load, and retryLoad() calls it
+     * again after a failure.
+     */
+    private void loadPlaces() {
+
+        // The returned list is what init() later hands to the adapter. SHOW_ERROR and
+        // SHOW_NO_PLACES are the failure and empty-result handlers.
+        usersPlaces = user.loadUserPlaces(null, null, SHOW_ERROR, SHOW_NO_PLACES, null);
+
+        // Only onReady does anything here: it builds the place list. The policy, rate and version
+        // callbacks are left empty.
+        user.setOnLoadPlaceListener(new User.OnLoadPlaceListener() {
+            @Override
+            public void onRequirePolicy() {
+
+            }
+
+            @Override
+            public void onRequireRate() {
+
+            }
+
+            @Override
+            public void onRequireVersion(String err) {
+
+            }
+
+            @Override
+            public void onReady() {
+
+                init();
+            }
+        });
+    }
+
+    /**
+     * Runs when the error message is tapped. The pay request is repeated only if it has not been
+     * answered, so a sheet that is already filled keeps the user's company and filters.
+     */
+    private void retryLoad() {
+
+        // The loader comes first, so that a failure reported right away is not hidden by it.
+        showLoader();
+        loadPlaces();
+
+        if ( !payAnswered ) {
+
+            loadPayFirst();
+        }
+    }
+
+    private void showLoader() {
+
+        // alertText is shared with SHOW_NO_PLACES, so the tap action must not outlive the error.
+        alertText.setOnClickListener(null);
+        alertText.setClickable(false);
+        alertText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void loadPayFirst() {
+
+        payAnswered = false;
 
         // Mode 1 sends no company or filters, so the response decides which company and filters
         // are active.
@@ -304,6 +347,8 @@
             // an unknown mode or malformed JSON all leave the UI unchanged; JSON errors are only
             // printed.
             if ( result != null && result.getHeaders().code() == 200 ) {
+
+                payAnswered = true;
                 
                 try {
 
